Sorting by name gives an order that users do not expect. Names are compared by raw character code. Every name starting with an uppercase letter therefore lands before every lowercase one, so "Zebra" comes ahead of "apple". Numbered files also come out in text order, so "file10" appears before "file2". Mind-map projects are often named with mixed case and version or chapter numbers, so the name view looks scrambled.

The name sort should ignore letter case and compare runs of digits by their numeric value. The order must stay deterministic, and directories must still come first.

The name comparator in `orderByName` returns `o1.getFileName().compareTo(o2.getFileName())`, and the comment above that call says so plainly. `String.compareTo` walks both strings and compares UTF-16 code units. Every ASCII uppercase letter (65 to 90) sorts before every lowercase letter (97 to 122). Digits (48 to 57) compare one character at a time with no notion of magnitude. The result is then passed through `orderByType`, which only moves directories ahead and keeps the name order inside each group. So the oddities of the name comparison are exactly what the user sees.

Two examples show the problem. For the names "Zebra" and "apple", the first characters are 'Z' (90) and 'a' (97), so today "Zebra" comes first. For "file10" and "file2", the first four characters match, and then '1' (49) beats '2' (50), so "file10" comes first. Both orders are correct as code-unit comparisons and wrong to a reader. The comment in the comparator even admits the case sensitivity, which suggests it was known rather than intended.

The wanted order has two rules. Letters compare without regard to case. A run of consecutive ASCII digits in one name, meeting a run of digits at the same point in the other, compares as a number.

I could lowercase both names and then call `compareTo`. That fixes case but not numbers. I could parse the digit runs with `Long.parseLong`, but a long digit run, such as a timestamp glued to a hash, could overflow or throw. Comparing the runs as strings after removing leading zeros avoids this. The shorter remaining run is the smaller number, and runs of equal length compare correctly with `compareTo` because they hold only '0' to '9'. This works for runs of any length, with no parsing and no exceptions.

I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` also accepts other digit scripts, such as full-width digits. Comparing a full-width run with an ASCII run by length and code units would give nonsense, so those characters keep going through the ordinary per-character path.

For non-digits I compare `Character.toLowerCase` of each character with `Character.compare`. If one name runs out while the loop is still matching, the name with nothing left is a prefix of the other and should come first. `Integer.compare` of the two remainders gives that.

Some names are equal under the new rules but still differ: "Readme" and "readme", or "file01" and "file1". If the comparator returned 0 for these, their relative order would depend on the order the list happened to arrive in. The sort would still be valid but no longer repeatable between refreshes. So when the natural comparison gives 0, the comparator falls back to the old `String.compareTo`. That keeps the order total and deterministic. "Readme" then precedes "readme" ('R' before 'r'), and "file01" precedes "file1" ('0' at index 4 before '1'). Only such ties keep any trace of the old case-sensitive order. I reword the comment in `orderByName`, which would otherwise be false. I also extend the Javadoc and the class header so they describe the new rules.

To keep `orderByName` readable, the logic goes into private static helpers at the bottom of the class. `compareNames` walks both names. `compareDigitRuns` compares two digit strings by value. `isAsciiDigit` is a one-line check. All of them are private, so no caller sees new names.

The method signatures, the in-place sort of the caller's list and the returned `ArrayList` all stay the same. The date and size comparators are untouched. Callers such as the project browser view model call `orderByName(allFiles)` and rely on the in-place sort. They keep compiling and simply see the corrected order. Directories still lead, because the type pass runs after the name pass exactly as before, and `Collections.sort` is stable.

The comparator has to stay consistent, or `Collections.sort` may complain. Each step compares either lowercase characters or digit runs by value, at positions reached the same way in both strings, so it is a consistent preorder. The `compareTo` fallback breaks the remaining ties in a fixed way.

A test should pin down several cases. "Zebra", "apple" and "Mango" should sort as apple, Mango, Zebra. "file10", "file2" and "file1" should sort as file1, file2, file10. "file01" and "file1" should sort as file01, file1. "Readme" and "readme" should sort as Readme, readme. A name that is a prefix of another, such as "note" and "notes", should come first. A very long digit run, such as "x12345678901234567890" against "x9", should sort without error and after "x9". Finally, a mixed list of directories and files should confirm that directories still lead and keep this name order among themselves.

@@ -2,7 +2,8 @@
  * Sorts file entries for display by name, date, size or type. Every method sorts the caller's list
  * in place and returns a new ArrayList holding the result. The name, date and size orders then
  * pass through orderByType, whose stable sort moves directories ahead of files and keeps the
- * earlier order inside each group.
+ * earlier order inside each group. Names compare without regard to letter case, and runs of
+ * digits inside names compare by numeric value.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -15,15 +16,20 @@
 
 public class FileSortUtils {
     /**
-     * 按文件名称排序
+     * 按文件名称排序（忽略大小写，数字按数值比较）
      */
     public static ArrayList<FileInfoBean> orderByName(List<FileInfoBean> fileinfos) {
         ArrayList<FileInfoBean> list = new ArrayList<>();
         Collections.sort(fileinfos, new Comparator<FileInfoBean>() {
             @Override
             public int compare(FileInfoBean o1, FileInfoBean o2) {
-                // String.compareTo orders by character code, so the comparison is case-sensitive
-                // and uppercase names come before lowercase ones.
+                // Letters compare without regard to case and runs of digits compare by value, so
+                // "apple" precedes "Zebra" and "file2" precedes "file10". Names equal under those
+                // rules fall back to String.compareTo so the order stays total and repeatable.
+                int result = compareNames(o1.getFileName(), o2.getFileName());
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getFileName().compareTo(o2.getFileName());
             }
         });
@@ -117,4 +123,63 @@
         list.addAll(FileSortUtils.orderByType(fileinfos));
         return list;
     }
+
+    /**
+     * 比较两个文件名：字母忽略大小写，连续数字按数值大小比较
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < name1.length() && isAsciiDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(name1.substring(start1, i), name2.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name whose characters run out first is a prefix of the other and comes first.
+        return Integer.compare(name1.length() - i, name2.length() - j);
+    }
+
+    /**
+     * 按数值比较两段数字，忽略前导零，不受长度限制
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
